The lightning stick's chat feedback reads awkwardly. With one second of cooldown left it says "wait another 1 seconds". With one use left it says "1 uses left". After the final charge it says "You have 0 uses left" instead of saying plainly that the charge is gone.

When uses are enabled, a stick with no "Uses:" line on it does nothing on right-click and gives no message, so the player cannot tell why it fails. That happens, for example, with a stick crafted while uses were off.

The messages should read correctly and explain every outcome. The stored lore format must not change.

The listener sends every player-facing message inline, each with its own "[SuperSticks] " literal. The cooldown notice is written twice, once in the cooldown-only branch and once inside the uses loop. Both build "You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!". The uses-left notice is also written twice, once after the strike in the no-stored-time branch and once after the shared decrement. Both build "You have " + (uses-1) + " uses left for this SuperStick.". None of them looks at the number it prints, so the unit is always plural.

The cooldown case is easy to hit. The comment above diff already says the division rounds down. With a CooldownTime of 5 and a last strike 4,999 ms ago, diff is 4 and cooldown - diff is 1, and today the player reads "wait another 1 seconds". The uses case is just as common: a stick whose lore says "Uses: 2" strikes, and the player reads "You have 1 uses left for this SuperStick." When the lore says "Uses: 1", the strike still happens because uses != 0, and the message becomes "You have 0 uses left". That is correct but flat, and it does not tell the player that this click spent the last charge.

The second gap is silence. In the uses loop, the condition lore != null && line < lore.size() skips the scan entirely for a stick without lore, and the existing comment says outright that such a stick "does nothing on this path". The same happens when lore exists but has no line containing "Uses:". Nothing prints, no lightning falls, and the cooldown-only and no-limits branches are both excluded by their own conditions. lightningStick only adds the lore while Uses.Enabled is true, so a stick crafted before an admin turns uses on is exactly this kind of item. The player has no clue why it stopped working.

I want one place that turns a count into words. I will add a small private helper that returns the count and the singular word when the count is exactly 1, and the plural word for anything else. That covers 0 and negative values the way English expects, as in "0 seconds". It takes a long because cooldown - diff is a long (int minus long); the int for uses widens to it without a cast. On top of it I will add private senders for the cooldown notice, the uses-left notice, the exhausted notice, the missing-uses notice and the permission notice. Each sender takes the Player, which the file already imports. The two duplicated call sites then cannot drift apart again, and the "[SuperSticks] " text lives in one private constant instead of six literals.

An alternative is to patch each string in place with a ternary, but that leaves the same expression in two spots for cooldowns and two for uses. I also considered rounding the remaining time up so the number better matches the real wait. That would change what diff-based numbers players see for every cooldown, not just the wording, and the existing comment documents the rounding on purpose. I am leaving the arithmetic alone and only fixing how the result is phrased.

For the last charge, the uses-left sender checks whether the remaining count equals 0. If so, it sends a distinct line, "That was the last use of this SuperStick!", in yellow rather than green, so it stands out from a routine count. I compare with exactly 0 rather than <= 0. A hand-edited lore line such as "Uses: -1" still passes uses != 0 today and leaves -2. That case should keep the ordinary form ("You have -2 uses left"), not claim it was the last use. Plural handles it as "uses" because -2 is not 1.

The message for a stick that has reached zero, "This SuperStick has no uses left!", keeps its text and colour. It moves into a sender so the prefix comes from the same constant. The same goes for "You don't have permission to use this SuperStick!". Those two wordings are already correct, and I see no reason to reword them.

For the silent stick, I will declare a boolean found before the loop and set it as soon as a line containing "Uses:" is seen. Every branch inside that if either falls through or breaks after that assignment, so found reliably means "the stick carried a uses line". After the loop, if found is still false, the player gets a red message: the stick has no uses recorded and cannot be used while uses are enabled. I deliberately do not cancel the event or strike lightning there. The behaviour stays what it was, and only the explanation is new. The comment above the loop, which says such a stick "does nothing on this path", becomes incomplete, so I will rewrite it to say that the scan is skipped and the player is told why.

The stored format stays untouched. The lore line is still written as "Uses: " + (uses-1), and parsing still strips "Uses: ", so sticks already in players' inventories keep working. The display name "Lightning Stick" is not touched either, because the listener matches on it exactly and existing items rely on it. The cooldown map, the strike calls, the break and setCancelled calls, and the branch structure are all unchanged. The rewritten sites only replace the sendMessage expression with a call to the matching sender.

Callers are unaffected. SuperSticks constructs a handler with itself and registers it as a listener, and separately constructs a second handler on which it calls lightningStick at startup. The constructor and lightningStick keep their signatures, and everything I add is private.

With the example inputs, the new lines give these results. Cooldown 5 and 4,999 ms elapsed gives "You have to wait another 1 second before using this SuperStick again!". At 3,000 ms elapsed, diff is 3 and the text still reads "2 seconds". Lore "Uses: 2" becomes "Uses: 1" and the player reads "You have 1 use left for this SuperStick.". Lore "Uses: 3" still reads "2 uses". Lore "Uses: 1" becomes "Uses: 0" and the player reads the yellow last-use line. The next click then hits the unchanged "no uses left" branch. With uses enabled and not bypassed, a stick with no lore, or with lore that lacks a "Uses:" line, now produces the missing-uses message instead of nothing. Any of these clicks that lands in the cooldown-only branch or the unlimited branch is unaffected by the found check, because that check sits inside the uses block.

One edge worth noting is a stick whose lore has a "Uses:" line with a count of 0. found is set before the zero check, so the player sees only "no uses left" and not the missing-uses message as well. Another is a player with bypass.uses. They never enter the uses block, so they never see either uses message, which matches today.

A test should pin the plural helper at 0, 1 and 2. It should check both cooldown paths with a remaining value of 1, since the two duplicates previously could diverge. It should check the uses-left text for a starting lore of 2 and of 1, and confirm that the lore afterwards reads exactly "Uses: 1" and "Uses: 0". It should check that a lore-less stick under enabled uses gets the new message while the event is left uncancelled and no lightning is struck. Finally, it should check that a zero-count stick receives only the existing exhausted message.

@@ -31,6 +31,56 @@
 	private SuperSticks ss;
 	public LightningStickHandler(SuperSticks ss) {
 		this.ss = ss;
+	}
+	/**
+	 * Text shown in front of every chat message this stick sends.
+	 */
+	private static final String PREFIX = "[SuperSticks] ";
+	/**
+	 * Returns the count followed by the singular word when the count is exactly 1 and the plural
+	 * word otherwise, so 1 reads "1 second" while 0 and 2 read "0 seconds" and "2 seconds".
+	 */
+	private String plural(long count, String singular, String plural){
+		if(count == 1){
+			return count + " " + singular;
+		}
+		return count + " " + plural;
+	}
+	/**
+	 * Tells the player how many whole seconds remain before the stick may strike again.
+	 */
+	private void sendCooldownMessage(Player player, long remaining){
+		player.sendMessage(ChatColor.RED + PREFIX + "You have to wait another " + plural(remaining, "second", "seconds") + " before using this SuperStick again!");
+	}
+	/**
+	 * Tells the player how many uses remain after a strike. When the strike spent the last charge
+	 * the player is told so directly instead of reading "0 uses left".
+	 */
+	private void sendUsesLeftMessage(Player player, int left){
+		if(left == 0){
+			player.sendMessage(ChatColor.YELLOW + PREFIX + "That was the last use of this SuperStick!");
+		}else{
+			player.sendMessage(ChatColor.GREEN + PREFIX + "You have " + plural(left, "use", "uses") + " left for this SuperStick.");
+		}
+	}
+	/**
+	 * Tells the player that the stick's uses line has reached 0 and the strike was refused.
+	 */
+	private void sendNoUsesMessage(Player player){
+		player.sendMessage(ChatColor.RED + PREFIX + "This SuperStick has no uses left!");
+	}
+	/**
+	 * Tells the player that uses are enforced but the stick carries no "Uses:" lore line, which
+	 * happens for sticks crafted while uses were disabled.
+	 */
+	private void sendNoUsesRecordedMessage(Player player){
+		player.sendMessage(ChatColor.RED + PREFIX + "This SuperStick has no uses recorded, so it cannot be used while uses are enabled!");
+	}
+	/**
+	 * Tells the player that they lack the permission needed to use this stick.
+	 */
+	private void sendNoPermissionMessage(Player player){
+		player.sendMessage(ChatColor.RED + PREFIX + "You don't have permission to use this SuperStick!");
 	}
 	/**
 	 * Lore with the starting count from LightningStick.Uses is added only while uses are enabled,
@@ -81,7 +131,7 @@
 								// more second.
 								long diff = (System.currentTimeMillis()-lightning.get(e.getPlayer().getName()))/1000;
 								if(diff<cooldown){
-									e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+									sendCooldownMessage(e.getPlayer(), cooldown - diff);
 								}else{
 									// An expired entry is cleared, so this click strikes below.
 									lightning.remove(e.getPlayer().getName()); //cooldowns
@@ -100,11 +150,13 @@
 						ItemStack is = e.getPlayer().getItemInHand();
 						ItemMeta meta = is.getItemMeta();
 						List<String> lore = meta.getLore();
-						// The null check in the loop condition means a stick without lore does
-						// nothing on this path.
+						// The null check in the loop condition skips the scan for a stick without
+						// lore; found then stays false and the player is told why nothing happened.
+						boolean found = false;
 						for (int line = 0;lore != null && line < lore.size();line++)
 						{
 							if(lore.get(line).contains("Uses:")){
+								found = true;
 								// Stripping "Uses: " and parsing the rest turns "Uses: 3" into 3,
 								// and the line is rewritten as "Uses: 2".
 								int uses = Integer.parseInt(lore.get(line).replace("Uses: ", ""));
@@ -121,14 +173,14 @@
 											lore.set(line, ("Uses: " + (uses-1)));
 											meta.setLore(lore);
 											is.setItemMeta(meta);
-											e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
+											sendUsesLeftMessage(e.getPlayer(), uses-1);
 											lightning.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
 											break;
 										}else{
 											int cooldown = ss.getConfig().getInt("LightningStick.CooldownTime"); //cooldowns
 											long diff = (System.currentTimeMillis()-lightning.get(e.getPlayer().getName()))/1000;
 											if(diff<cooldown){
-												e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+												sendCooldownMessage(e.getPlayer(), cooldown - diff);
 												// Cancelling stops the click's default handling, and
 												// the break ends the lore scan.
 												e.setCancelled(true);
@@ -145,13 +197,17 @@
 									is.setItemMeta(meta);
 									Player player = e.getPlayer();
 									player.getWorld().strikeLightning(player.getTargetBlock(null, 35).getLocation()); //lightning
-									e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
+									sendUsesLeftMessage(e.getPlayer(), uses-1);
 								}else{
-									e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] This SuperStick has no uses left!");
+									sendNoUsesMessage(e.getPlayer());
 									e.setCancelled(true);
 									break;
 								}
 							}
+						}
+						// No "Uses:" line was found, so nothing was struck; explain why.
+						if(!found){
+							sendNoUsesRecordedMessage(e.getPlayer());
 						}
 					}
 					// Cooldowns and uses each off or bypassed: strike every click without
@@ -161,7 +217,7 @@
 						player.getWorld().strikeLightning(player.getTargetBlock(null, 35).getLocation()); //lightning
 					}
 				}else{
-					e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You don't have permission to use this SuperStick!");
+					sendNoPermissionMessage(e.getPlayer());
 				}
 			}
 		}
